The loading dialog shows the same text for as long as it stays open. When a login or SMS check is slow, the user sees a spinner and an unchanging line, and cannot tell a slow request from a stuck one. Let a caller optionally supply a second message and a waiting time: if the dialog is still loading after that time, the second message takes the place of the normal one. It must never appear once loading has finished, nor leak into the next time the same dialog is opened. Callers that do not ask for this see no change.

The dialog has one way to change its text, which is setMessage. It stores the string in message and, if messageView exists, writes it there. show calls super.show and starts the drawable, and nothing in it looks at how long the dialog stays up. So a text set before show remains until some caller replaces it, whether the wait lasts half a second or half a minute.

That matters because of where this dialog is used. Callers put it up around SMS verification and second verification, one of them with an SMS checking message set in advance, and then dismiss it when they are done. Those waits probably depend on a network round trip, so their length is not under the caller's control. A moving spinner with fixed text gives no hint that the app has noticed the delay.

Callers could do this themselves by posting a delayed setMessage, but each would then need its own handler, its own cancellation on dismiss and its own answer for what happens when the loading finishes at the same moment. The dialog already owns a main-looper handler, the text view and both ends of its own lifetime, so the timing belongs here. I make it one public method, setLongWaitMessage, taking the text and a delay in milliseconds, and it is off until someone calls it.

The simplest implementation would be to post a task that calls setMessage with the second text. I reject that because setMessage overwrites message, and the ordinary text would be lost. The swap should be reversible, so the task writes straight to messageView and keeps what was there in replacedText. I read it from the view and not from message because dismiss sets message to null while leaving messageView alone. On a second show without a new setMessage, the view still holds the earlier text while the field holds nothing, so the view is the reliable source.

I need to know whether a wait is in progress, and isShowing is not precise enough. After updateLoading the dialog can still be on screen: the class comment says a finished progress state is dismissed 800 ms later. During that time the dialog is showing but the wait is over. A waiting flag, set when a wait starts and cleared when loading finishes or the dialog goes away, separates the two cases and also guards the delayed task.

In updateLoading I end the wait just before the drawable state is switched. If the second text is on screen at that point, the ordinary one comes back, and any finishing text is applied afterwards through setMessage as it is now. The early return above it calls dismiss, which ends the wait on its own, so that branch needs nothing extra.

dismiss needs more care. It clears message outside the try block, and an exception raised there would escape. Dialog.dismiss may also be called from a background thread, where touching a text view can throw. So dismiss only clears the flag and removes the pending task, both harmless from any thread, and does not restore the text. Restoring waits for the next start, which also avoids the text flipping back while the window is closing.

That means startLongWait must begin by ending the previous wait. endLongWait removes any queued task and puts replacedText back if it is set; then the flag goes up and a new task is posted if a long-wait message is configured. show calls this after super.show and the drawable start, inside the existing try, so a show that throws does not leave a task queued. It only does so when no wait is running, because calling show twice on an open dialog should not push the deadline back.

An explicit setMessage has to win over the second text. If a caller sets a new message after the swap, the view shows the new one, and I clear replacedText so that a later restore does not bring back an outdated string. I deliberately do not restart the count there: the finishing text also goes through setMessage, and restarting could bring a long-wait message into a dialog that is already done. A message set before the deadline simply becomes the text that is swapped out later.

As an example, a caller sets "Checking", then configures "Still checking, please wait" with 5000, and shows the dialog. Today only the first call is possible, and at 6000 ms the view still reads "Checking". With the change it reads "Checking" up to about 5000 ms and the second text after that. If updateLoading arrives at 3000 ms, the task is removed and the second text never appears.

Now take the same dialog dismissed at 7000 ms and shown again without a new setMessage. Today the view keeps "Checking" across the two shows, since dismiss does not touch messageView. With the swap and no restore, it would open with "Still checking, please wait", which is wrong for a wait that has just begun. With replacedText put back in startLongWait, it opens with "Checking" and counts 5000 ms afresh.

Calling setLongWaitMessage on an open dialog also needs a defined result. It puts the normal text back if the swap has happened, stores the new values, and counts again from the call if a wait was running. An empty text or a delay of zero or less turns the option off. The setting survives dismiss, unlike message, since it describes how the dialog behaves and not what one particular show is about.

For existing callers nothing changes. Without a configured message startLongWait posts nothing, replacedText stays null, and the extra calls in updateLoading and dismiss have no visible effect. The text they set, the moment it appears and the way show logs a failure remain as they are.

Tests should drive the main looper's clock. They should pin that the text swaps at the delay and not before, that neither dismiss nor updateLoading lets it appear later, that a second show begins with the normal text, that a setMessage after the swap survives a later updateLoading, that a repeated show does not extend the deadline, and that a dialog without the option never changes its text.

@@ -5,6 +5,8 @@
  * the text and updateLoading just dismisses. show starts the animation and dismiss stops it, and
  * both log RuntimeExceptions instead of throwing. updateLoading switches the drawable's state, and
  * for a finished progress state it dismisses the dialog 800 ms later and notifies the caller.
+ * setLongWaitMessage is optional: it gives a second text that takes the place of the message when
+ * the loading is still going on after a chosen time.
  */
 package com.iqiyi.pbui.auxdialog;
 
@@ -51,10 +53,54 @@
      * Text kept for onCreate to apply when setMessage is called before the view exists.
      */
     String message;
+    /**
+     * Text to show once a wait has lasted longWaitMillis, or null when the option is off.
+     */
+    String longWaitMessage;
+    long longWaitMillis;
+    /**
+     * True from show until the loading finishes or the dialog is dismissed.
+     */
+    boolean waiting;
+    /**
+     * Text that the long-wait message took the place of, kept so it can be put back. Null when
+     * there is nothing to put back.
+     */
+    CharSequence replacedText;
+    /**
+     * Posted when a wait starts and removed when it ends.
+     */
+    final Runnable longWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            showLongWaitMessage();
+        }
+    };
 
     public LoadingDialog2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets a text that replaces the current message when the dialog is still loading after
+     * delayMillis. An empty text or a delay of zero or less turns the option off.
+     * The setting is kept across dismiss and show. If a wait is already running, the time is
+     * counted again from this call.
+     */
+    public void setLongWaitMessage(String message, long delayMillis) {
+        boolean restart = waiting;
+        endLongWait();
+        if (StringUtils2.isEmpty(message) || delayMillis <= 0) {
+            longWaitMessage = null;
+            longWaitMillis = 0;
+        } else {
+            longWaitMessage = message;
+            longWaitMillis = delayMillis;
+        }
+        if (restart) {
+            startLongWait();
+        }
     }
 
     /**
@@ -66,6 +112,8 @@
             dismiss();
             return;
         }
+        // The loading is over, so the long-wait message must not appear or stay from here on.
+        endLongWait();
         if(progress){
             loadingDrawable.updateLoadingState(1);
         }else {
@@ -115,7 +163,47 @@
         // clear resources
         this.loadingView = null;
         this.message = null;
-    }
+        // Only the pending task is dropped here. A text that was already replaced is put back by
+        // the next startLongWait, so dismiss does not touch the view.
+        this.waiting = false;
+        handler.removeCallbacks(longWaitTask);
+    }
+
+    /**
+     * Begins a new wait with the normal text on screen, and posts the long-wait task if the option
+     * is on.
+     */
+    private void startLongWait() {
+        endLongWait();
+        waiting = true;
+        if (longWaitMessage != null) {
+            handler.postDelayed(longWaitTask, longWaitMillis);
+        }
+    }
+
+    /**
+     * Ends the current wait and puts back the text that the long-wait message replaced, if any.
+     */
+    private void endLongWait() {
+        waiting = false;
+        handler.removeCallbacks(longWaitTask);
+        if (replacedText != null) {
+            messageView.setText(replacedText);
+            replacedText = null;
+        }
+    }
+
+    /**
+     * Writes to the view only, so the message field keeps the normal text.
+     */
+    private void showLongWaitMessage() {
+        if (!waiting || messageView == null) {
+            return;
+        }
+        replacedText = messageView.getText();
+        messageView.setText(longWaitMessage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +249,10 @@
             if (loadingDrawable != null) {
                 loadingDrawable.start();
             }
+            // A repeated show during a running wait does not move the deadline.
+            if (!waiting) {
+                startLongWait();
+            }
         } catch (RuntimeException e) {
             ExceptionLogger.printStackTrace(e);
         }
@@ -174,6 +266,8 @@
             return;
         }
         this.message = message;
+        // An explicit message wins over the long-wait one, so the older text is not put back.
+        this.replacedText = null;
         if (messageView != null) {
             messageView.setText(message);
         }
